When a day has several feeding-medicine applications, the record screen shows only the last one and gives no sign that others exist, so a parent cannot check them. Let the user tap the record area to step back through that day's records, wrapping round after the first, with the position shown in the screen title. The last record should still appear first, and days with one record or none should keep the plain title.

The observer on feedMedicEntity restores the success state and then takes list.last(), and the detail views are filled from that one element. The comment above the call says so outright. If the list holds records A, B and C, the screen shows C, while A and B are already in memory but never reach a view. Nothing on the screen hints that they exist, so a user who has applied twice for the same day can easily conclude that the earlier application was lost.

What is missing is a notion of the current record that can change without a new query. I keep that position in a MutableLiveData<Int> called recordIndex and give it its own observer. The observer on feedMedicEntity then only decides between the empty and success states and sets recordIndex to list.lastIndex, while the code that fills the views runs whenever the position changes. Stepping through the list inside the existing observer would not work, because a tap does not make feedMedicEntity emit. Querying again on each tap would repeat a request for data the view model already holds. The local name last stays, so the assignments to tvName, tvMedicineReason and the other views remain as they are.

With A, B and C, the first display is still C, now under the title "申请记录 3/3". A tap gives B with "2/3", another gives A with "1/3", and the next wraps round to C. Going backwards fits the starting point, because the last record is already on screen. With a single record the index is 0, the title is "申请记录", and the listener does nothing because list.size is not greater than 1. The first record shown is therefore the same one as today in every case; the visible differences are the position in the title for days with several records and the response to taps.

A day without records needs some care. The title has to return to "申请记录" there, otherwise "2/3" from the previous day would remain above the empty state. recordIndex also keeps its old value in that case, so its observer reads the current list from feedMedicEntity and checks index in list.indices before it touches any view. A stale position is then ignored instead of throwing. An element may itself be null, and list[index] passes that on to the existing safe calls just as list.last() does.

The tap target is linearlayout, which probably wraps the detail views; it is worth checking in the layout that no child consumes the touch first. FeedMedicTest already opens this fragment, so it is the natural place for coverage. A test should pin down that three records start at the third, that three taps lead back to it, and that moving from such a day to an empty one restores the plain title. It should also check that a new result for another day starts at its own last record.

@@ -7,6 +7,7 @@
  */
 package com.norsaro.newmaliang.ui.feedMedic
 
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.TimeUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -27,6 +28,11 @@
      * replaced; MM pads month 3 to "03".
      */
     private val format = SimpleDateFormat("当前处于 yyyy 年 MM 月 dd 日", Locale.CHINA)
+
+    /**
+     * Position of the displayed record in the current day's list.
+     */
+    private val recordIndex = MutableLiveData<Int>()
 
     override fun initViewModel() {
         super.initViewModel()
@@ -114,10 +120,30 @@
             // before the views are filled.
             if (list.isNullOrEmpty()) {
                 mViewModel.showLoadSir(DefaultCallback::class.java)
+                mBinding.actionBar.title.text = "申请记录"
             } else {
                 mViewModel.showLoadSirSuccess()
-                // When a day has several records, only the last one in the list is displayed.
-                val last = list.last()
+                // Every new result starts at the last record in the list.
+                recordIndex.value = list.lastIndex
+            }
+        }
+        recordIndex.observe(this) { index ->
+            val list = mViewModel.feedMedicEntity.value?.list
+            // The index can be left over from an earlier result, so it is checked against the
+            // current list.
+            if (list != null && index in list.indices) {
+                val last = list[index]
+                if (list.size > 1) {
+                    mBinding.actionBar.title.text = "申请记录 ${index + 1}/${list.size}"
+                } else {
+                    mBinding.actionBar.title.text = "申请记录"
+                }
+                // Each tap steps back one record; after the first it wraps to the last.
+                mBinding.linearlayout.setOnClickListener {
+                    if (list.size > 1) {
+                        recordIndex.value = if (index > 0) index - 1 else list.lastIndex
+                    }
+                }
                 mBinding.tvName.text = last?.studentName
                 mBinding.tvMedicineReason.text = last?.medicineReason
                 mBinding.tvUseUsage.text = last?.useUsage
